When the pack price layout is missing its required text views, binding fails with an error that names only the first missing id. If both the quantity view and the text view are absent, the message mentions only the quantity id. After fixing that, the developer rebuilds and hits a second failure for the text view.

Binding should report every missing required view in a single failure, in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today, so that existing expectations keep working.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to `R.id.productPackPriceThirdQuantity`, looks the view up, and breaks out of the block if the view is null. Only after that does it move on to `R.id.productPackPriceThirdText`. Once the code has broken out, `id` holds the one failed lookup, and the thrown `NullPointerException` says "Missing required view with ID: " followed by that resource's name. The comment inside the block says it plainly: if both views are missing, only `productPackPriceThirdQuantity` is reported. The limit comes from this structure. The text view is never looked up once the quantity view fails, so the code cannot know whether the text view is missing too.

The fix is to look up both views first and then decide. I plan to call `ViewBindings.findChildViewById` for both ids up front and put the ids whose result is null into a `List<Integer>`. The quantity id goes in first, then the text id, which keeps today's lookup order. If the list is not empty, `bind` throws. Otherwise it builds the binding exactly as before. With this shape the labelled block and the mutable `id` variable become unnecessary, so both go away. The comment about "Reached only when both views exist" still holds, because the cast and constructor call now come after the throw. I move that comment out one indentation level along with the return.

I also considered keeping the labelled block and adding a second lookup after the break. That would need `id` to carry two values, or a flag alongside it, which is harder to read than a list. Another option was to drop the single-id wording and always use one plural format. I reject it because the task requires the one-missing case to stay unchanged. Anyone matching on "Missing required view with ID: " would break for no benefit. For the same reason the exception stays a `NullPointerException` and does not become a more specific type.

The message is built in a small private static helper, `missingViewsMessage`, which takes the root view and the list. With one id, it resolves the name through `rootView.getResources().getResourceName` and returns "Missing required view with ID: ".concat(name), character for character as today. With more than one, it starts from "Missing required views with IDs: " and appends each resolved name, separated by ", ". Keeping this outside `bind` stops `bind` from growing into string handling. The helper is private, so callers never see it. The only new imports are `java.util.ArrayList` and `java.util.List`.

Here are two examples. First, a root that has neither view. Under the present lines the exception message ends with "Missing required view with ID: <package>:id/productPackPriceThirdQuantity" and nothing about the text view. Under the new lines it reads "Missing required views with IDs: <package>:id/productPackPriceThirdQuantity, <package>:id/productPackPriceThirdText". Second, a root that has the quantity view but not the text view. Today the message is "Missing required view with ID: <package>:id/productPackPriceThirdText", and with the new lines the message is identical, because only one id ends up in the list.

One small behavioural shift: the text view lookup now always happens, even when the quantity view is missing. `findChildViewById` is a plain lookup that returns null when nothing matches, so calling it once more costs nothing and has no side effect worth guarding. The ordering between the two failure modes also holds. A root that is not a `LinearLayout` but is missing a view still gets the `NullPointerException` rather than a `ClassCastException`, since the throw comes before the cast. A `LinearLayout` root with both views still binds exactly as it does now.

The header comment at the top of the class says `bind` throws "naming the first id it could not find". That becomes false, so I change it to say it names every id it could not find. The comment in `bind` about only the quantity id being reported is removed and replaced with one that explains why both lookups run before failing. The comment about `id` still holding the failed lookup goes away together with the variable it describes. The field doc comment that points readers to "the lookups in bind" stays accurate, since the lookups are still there.

Nothing outside this class is likely to call `bind` with anything other than a root inflated from `view_product_pack_price`. The public signatures of `inflate`, `bind` and `getRoot`, and the public fields, stay as they are. Any code that catches `NullPointerException` from `bind` keeps working.

A test should pin down three things. With both views missing, the message lists both resource names in the quantity-then-text order, with the plural prefix. With exactly one view missing, in either position, the message equals today's singular text for that id. With both present and a `LinearLayout` root, the returned binding's `thirdQuantity` and `thirdText` are the views found by id. A fourth case, both views missing under a non-`LinearLayout` root, would confirm that the `NullPointerException` still wins over the cast.

@@ -1,7 +1,7 @@
 /*
  * Binds the view_product_pack_price layout, a LinearLayout root with two required TextViews.
  * inflate builds the tree and calls bind. bind looks up both text views by id, then either
- * constructs the binding or throws, naming the first id it could not find.
+ * constructs the binding or throws, naming every id it could not find.
  */
 package app.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torleria.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProductPackPriceBinding implements ViewBinding {
   @NonNull
@@ -62,29 +65,48 @@
 
   @NonNull
   public static ProductPackPriceBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The quantity view is checked first, so if both views are missing, only
-      // productPackPriceThirdQuantity is reported.
-      id = R.id.productPackPriceThirdQuantity;
-      TextView thirdQuantity = ViewBindings.findChildViewById(rootView, id);
-      if (thirdQuantity == null) {
-        break missingId;
+    // Both views are looked up before anything fails, so a layout missing both of them reports
+    // both ids in one exception rather than only the first.
+    TextView thirdQuantity = ViewBindings.findChildViewById(rootView,
+        R.id.productPackPriceThirdQuantity);
+    TextView thirdText = ViewBindings.findChildViewById(rootView, R.id.productPackPriceThirdText);
+
+    // Missing ids are collected in lookup order: quantity first, then text.
+    List<Integer> missingIds = new ArrayList<>();
+    if (thirdQuantity == null) {
+      missingIds.add(R.id.productPackPriceThirdQuantity);
+    }
+    if (thirdText == null) {
+      missingIds.add(R.id.productPackPriceThirdText);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only when both views exist; a root that is not a LinearLayout fails the cast with
+    // ClassCastException.
+    return new ProductPackPriceBinding((LinearLayout) rootView, thirdQuantity, thirdText);
+  }
+
+  /**
+   * Builds the exception message for the ids bind could not find. A single missing id keeps the
+   * wording "Missing required view with ID: " followed by its resource name; several are joined
+   * with ", " after "Missing required views with IDs: ", in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.productPackPriceThirdText;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // Reached only when both views exist; a root that is not a LinearLayout fails the cast with
-      // ClassCastException.
-      return new ProductPackPriceBinding((LinearLayout) rootView, thirdQuantity, thirdText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the failed lookup, so the message names that resource, for example ending
-    // with "<package>:id/productPackPriceThirdText".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
